Images can only be stored from a whole byte array today. When image data sits inside a larger array, such as a read buffer with a header in front or spare capacity at the end, the caller must first copy out the exact range and then the buffer copies it again. The image data should be storable straight from a given range of an array, with clear failure on a bad range.

The buffer setter accepts a single `byte[]` and copies every element into a fresh array. If the argument is null, the stored buffer becomes null. That defensive copy is deliberate: the inline comment says later changes to the caller's array must not show up in the stored image. The drawback is that the setter assumes the whole array is image data. A caller holding pixels in part of a bigger array has to trim it first, for example with a range copy. The setter then copies the trimmed array again, so the same bytes are allocated and copied twice.

I want an overload that takes the source array together with an offset and a length, and stores only that range, still as a private copy. The existing one-argument setter should delegate to it with offset 0 and the full length, so the setters share only one copy loop. I am keeping the one-argument signature exactly as it is. Java callers use it, and the native layer probably fills images through it by name and signature, so renaming it or changing its shape is not an option. Adding an overload leaves `([B)V` untouched. Null handling also stays the same. The one-argument form checks for null itself before it reads `buf.length`. The new form treats a null array as clearing the buffer and ignores offset and length in that case, so `setBuf(null)` behaves exactly as it does now.

A bad range should fail loudly and not leave a silently truncated image. I reject a negative offset, a negative length, and any range that runs past the end of the array, and throw `IndexOutOfBoundsException` with the three numbers in the message. I write the end check as `offset > buf.length - length` and not as `offset + length > buf.length`, because the sum can overflow for large values and wrap into a passing range. A zero length at any offset up to `buf.length` is allowed and stores an empty array, the same as passing an empty array to the old setter. I keep the explicit index loop because the getter and the old setter both copy that way in this class.

Here are two examples. With a 10-byte source, offset 2 and length 4, the new code stores a 4-byte array holding source bytes 2 to 5. Today the same result takes a trim followed by a second full copy. With offset 8 and length 4 on the same array, 8 is greater than 10 − 4 = 6, so the call throws `IndexOutOfBoundsException` and the stored buffer is not replaced. Calling `setBuf(a)` on a 10-byte array stores 10 copied bytes, just as it does now.

Tests should check that the ranged setter stores exactly the requested bytes and that changing the source afterwards does not affect the stored image. They should check that each invalid combination throws: negative offset, negative length, range past the end, and an overflowing offset plus length. They should also check that both setters clear the buffer when given null. Width, height and formats stay independent of the buffer, so the class comment about there being no size check is still accurate.

@@ -80,11 +80,29 @@
 		if (buf == null) {
 			this.buf = null;
 		} else {
-			// Copies the bytes so later changes to the caller's array are not seen here.
-			this.buf = new byte[buf.length];
-			for (int i = 0; i < this.buf.length; ++i) {
-				this.buf[i] = buf[i];
-			}
+			setBuf(buf, 0, buf.length);
+		}
+	}
+
+	/**
+	 * @brief 画像データバッファ(範囲指定)
+	 * 
+	 * @param[in] buf 画像データバッファ
+	 * @param[in] offset 先頭位置
+	 * @param[in] length バイト数
+	 */
+	public void setBuf(byte[] buf, int offset, int length) {
+		if (buf == null) {
+			this.buf = null;
+			return;
+		}
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buf.length=" + buf.length);
+		}
+		// Copies only the requested range so later changes to the caller's array are not seen here.
+		this.buf = new byte[length];
+		for (int i = 0; i < length; ++i) {
+			this.buf[i] = buf[offset + i];
 		}
 	}
 
